The shape picker forgets which page the user was on whenever the activity is recreated, for example after a screen rotation. The flipper jumps back to the first page and the four page markers go back to their layout state, so the user loses their place among the shape pages. The page the user was viewing should survive recreation, and its marker should be lit when the screen comes back. A first launch must behave exactly as it does today, and swiping must light the same markers it lights now.

The activity keeps its position among the shape pages only in the ViewFlipper, and swipes read that position with getDisplayedChild just before calling showNext or showPrevious. The markers five, six, seven and eight are repainted only by pageleft and pageright, and only after a fling. No part of the activity writes anything into a Bundle. onCreate receives savedInstanceState but only hands it to the superclass.

When the activity is recreated, onCreate inflates a fresh flipper from the layout. As far as I know ViewFlipper does not save which child it shows, so the new one starts on child 0. The markers are new ImageViews carrying whatever the layout gives them. A user on the third page who rotates the phone lands back on the first page. Nothing in the present code restores the page, so this loss is real and not handled somewhere else.

The cleanest fix uses the activity's own instance state. onSaveInstanceState stores the displayed child index under a private key. onCreate reads it back when the bundle is present, calls setDisplayedChild with it, and lights the matching marker. I place the restore after the gesture detector is created and before admobNativeAdinit runs. By that point flipper, the four markers and both marker bitmaps, red and black, are all set. I keep the restore away from the ad setup so it does not tangle with the popup or the interstitial.

The marker needs more thought. Today the only code that can light a marker is pageleft and pageright, and both are written as "the page after" or "the page before" the index passed in. To light the marker for page n on restore, I would have to call pageleft(n - 1), with a special case to wrap n = 0 onto pageright or pageleft(3). That would work, but it is backwards and easy to break. What restore needs is "light the marker for this page". The two swipe methods are each also just that, applied to a shifted index.

So I add one private helper that takes a page index from 0 to 3. It clears the background of every marker, gives the marker at that index the red bitmap, and gives the others black. It does nothing for any index outside 0 to 3. pageleft then lights (page + 1) % 4 and pageright lights (page + 3) % 4. Each is guarded so that indices outside 0 to 3 still change nothing, as their doc comments say. This replaces the two long hand-written ladders of setBackgroundDrawable and setImageBitmap calls. It also gives the restore path and the swipe path the same painting code, so a restored marker cannot differ from a swiped one.

I want to confirm the swipe mapping stays the same. Under the present lines, pageleft(0) lights six, pageleft(1) lights seven, pageleft(2) lights eight and pageleft(3) lights five. With the helper, (0 + 1) % 4 = 1 is six, 2 is seven, 3 is eight, and (3 + 1) % 4 = 0 is five. Under the present lines, pageright(0) lights eight, pageright(1) five, pageright(2) six and pageright(3) seven. With the helper, (0 + 3) % 4 = 3 is eight, (1 + 3) % 4 = 0 is five, 1 is six and 2 is seven.

Each old branch cleared all four backgrounds and set all four bitmaps, and the helper does the same. The only difference is the order in which the four views are touched inside one call, and nothing can observe that. For pageleft(4) or pageleft(-1) the old code matched no branch, and the new guard returns before the helper is reached. pageleft and pageright stay public with the same signatures.

Take a concrete case. The user swipes left twice from the first page, so the flipper shows child 2 and seven is red, then rotates. Under the present lines, onCreate builds a new screen showing child 0, with the markers in their layout state. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sees that it is above 0 and below flipper.getChildCount(), calls setDisplayedChild(2), and paints seven red and the others black. A further left swipe reads 2 from getDisplayedChild and calls pageleft(2), which lights eight, exactly as if no rotation had happened.

Now consider the first launch, where savedInstanceState is null. Nothing new runs, and the screen comes up exactly as before, with the same padding, the same marker state from the layout and the same ad setup. The Robolectric test builds the activity with setup(), which passes no bundle, and then drives a swipe through dispatchTouchEvent. That path still reaches onFling, showNext and pageleft, and pageleft still lights the same marker for each index, so the test keeps getting what it gets today.

I restore only when the saved index is greater than 0. Page 0 is what a fresh flipper already shows. Repainting the markers for page 0 would replace whatever the layout puts on them at first launch with the red and black bitmaps. I do not want recreation on the first page to look different from a cold start.

The upper bound is flipper.getChildCount(). A saved index that does not fit the flipper, for example from a layout with fewer pages, is ignored instead of being handed to setDisplayedChild. setDisplayedChild would wrap it to some other page and leave the marker out of step. The helper's own 0 to 3 guard covers the case where the flipper somehow has more children than there are markers: the page is shown, and the markers are left alone, just as a swipe away from such a page leaves them today.

In onCreate I call setDisplayedChild before this class sets any in or out animation on the flipper, because those are set only inside onFling. So the restore does not play the slide animations from the swipe path. Even if the layout declares its own flipper animations, the view is not on screen yet at that point. The key for the bundle is a private constant inside the activity. Nothing outside the activity reads it, and it lives only in the saved instance state, not in any stored file or preference.

Several things stay as they are: the ad panel, IsNativeAdVisible and the interstitial. If the activity is recreated while the native ad panel is open, it comes back with the panel closed, as it does today. Only the page and its marker are carried over. Persisting ad state is a separate question, and restoring a half-shown ad would be risky. onSaveInstanceState calls the superclass first, so the framework's own view state is still saved, and then adds one int.

I also update the file header comment. It says flings repaint the markers through pageleft and pageright, which remains true. It should now also say that the shown page is saved and restored with its marker when the activity is recreated. The doc comments on pageleft and pageright still describe their behaviour exactly, so they stay as they are.

A test should build the activity with setup() and swipe left twice, so the flipper shows child 2. It should then recreate the activity through Robolectric's recreate() and check two things. First, getDisplayedChild() is 2. Second, the marker for that page holds the red bitmap while the other three hold black. A second case should check that a plain first launch still shows child 0 with the markers untouched by the restore path. A third case should swipe right from page 0 and confirm that eight lights, which pins down the wrap in pageright now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Runs a screen of swipeable shape pages in a ViewFlipper, with four marker images showing the
  * current page, and opens ShapeSecondActivity when a frame is tapped, sometimes followed by an
  * interstitial ad. Flings are caught by a GestureDetector; they flip pages and repaint the markers
- * through pageleft and pageright. A native ad is loaded into a pulsing popup button. Tapping the
+ * through pageleft and pageright. The shown page is saved with the instance state and restored,
+ * with its marker, when the activity is recreated, for example after a rotation. A native ad is
+ * loaded into a pulsing popup button. Tapping the
  * button fills a full panel and sets IsNativeAdVisible, which blocks swipes and frame taps until
  * the back key or the close button hides the panel and loads a fresh ad. onCreate must look up
  * views and read the screen width before margins and the ad setup use them.
@@ -75,6 +77,8 @@
 	ImageView five, six, seven, eight;
 	TableRow tab8_1, tab8_2, tab8_3, tab7_1, tab7_2, tab7_3, tab6_1, tab6_2, tab6_3, tab5_1, tab5_2, tab5_3;
 	private ViewFlipper flipper = null;
+	/* Instance state key for the index of the page shown in the flipper */
+	private static final String STATE_PAGE = "shape_page";
 	private int value = 0;
 	/**
 	 * black holds the bitmap decoded from the white drawable and marks unselected pages; red marks
@@ -135,6 +139,16 @@
 		eight = (ImageView) findViewById(R.id.shape_forthimage);
 
 		gestureDetector = new GestureDetector(new MyGestureDetector());
+
+		// Brings back the page shown before a recreation, such as a rotation, and lights its
+		// marker. Page 0 is what a fresh flipper shows already, so it is left as the layout has it.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+				showPageMarker(page);
+			}
+		}
 
 		// Runs after width is set, since the popup icon is sized from it.
 		admobNativeAdinit();
@@ -242,42 +256,22 @@
 	 * five, six, seven and eight in that order.
 	 */
 	public void pageleft(int page) {
-		if (page == 0) {
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(red);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
-		} else if (page == 1) {
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(red);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
-		} else if (page == 2) {
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(red);
-		} else if (page == 3) {
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(red);
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
+		if (page >= 0 && page <= 3) {
+			showPageMarker((page + 1) % 4);
+		}
+	}
+
+	/**
+	 * Lights the marker of the given page, five for 0 through eight for 3, and shows the others
+	 * unselected. Indices outside 0 to 3 change nothing.
+	 */
+	private void showPageMarker(int page) {
+		if (page < 0 || page > 3)
+			return;
+		ImageView[] markers = { five, six, seven, eight };
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setBackgroundDrawable(null);
+			markers[i].setImageBitmap(i == page ? red : black);
 		}
 	}
 
@@ -287,42 +281,8 @@
 	 * nothing.
 	 */
 	public void pageright(int page) {
-		if (page == 0) {
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(red);
-		} else if (page == 1) {
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(red);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
-		} else if (page == 2) {
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(red);
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(black);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
-		} else if (page == 3) {
-			six.setBackgroundDrawable(null);
-			six.setImageBitmap(black);
-			five.setBackgroundDrawable(null);
-			five.setImageBitmap(black);
-			seven.setBackgroundDrawable(null);
-			seven.setImageBitmap(red);
-			eight.setBackgroundDrawable(null);
-			eight.setImageBitmap(black);
+		if (page >= 0 && page <= 3) {
+			showPageMarker((page + 3) % 4);
 		}
 	}
 
@@ -420,6 +380,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity opens on the same page.
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
